The descriptor assigner repeats the same four-line lookup ten times: it fetches the file descriptor, takes its message type list, picks one entry by position, and casts it to a message descriptor. The only real information in each block is the position, and it is buried under that boilerplate. This makes the mapping from each message to its position hard to check at a glance. Adding or reordering a message also means copying the whole lookup again. Each assignment should state its position plainly. What gets assigned, and in what order, must stay exactly the same.

The assigner's one method does two jobs for each message the protocol defines. It stores a message descriptor into a static field on ProtocolDescriptors, and then it builds a FieldAccessorTable from that descriptor and a list of field names. It runs this pair of steps for ten messages at positions 0 to 9, from config through buyCoins. Before any of that, it stores the root into ProtocolDescriptors.fileDescriptor. Every later lookup reads it back through ProtocolDescriptors.getFileDescriptor().

Every descriptor assignment is spelled out the same way. It casts to Descriptor, calls getFileDescriptor(), then getMessageTypes(), then get( with the index on its own line. That makes four lines per message, and all but two tokens are identical. Each block shows only the index and the target field as its own.

That hurts review. To confirm that shortcodeDescriptor really reads position 4 and serverMessageDescriptor position 5, the eye has to skip past three lines of noise each time. Reordering or inserting a message means copying all four lines and editing the one number in the middle, which is where a copy-paste slip would hide.

The cast is also noise. FileDescriptor.getMessageTypes() in the protobuf library already returns a typed list of Descriptor. So the (Descriptor) prefix on every lookup does nothing; it only suggests to a reader that some conversion happens when none does.

I want a small private static helper in this class that takes the index and returns the Descriptor at that position. It will use exactly the same chain the blocks use today: ProtocolDescriptors.getFileDescriptor(), then getMessageTypes(), then get(index). Each assignment then collapses to one line, such as ProtocolDescriptors.phoneDescriptor = messageType(3);. The accessor table construction right after it stays exactly as it is.

The code suggests two other routes, and I reject both. The first is a table-driven loop over indices and field-name arrays. The targets are ten pairs of distinct static fields on another class, so a loop would need reflection or an array of setters, and that is heavier than the duplication it removes. The second is a helper that builds both the descriptor and its accessor table. It would have to return two values, and the caller would still assign each field separately, so it saves nothing and hides the descriptor field the table depends on.

The field name arrays do repeat a shape too. But their contents differ from message to message, and they are the real data of this class. They include the blank entries in the config table. I leave those arrays untouched, character for character, because the accessor tables depend on their exact order and contents.

Behaviour stays the same step for step. The root is still stored first, so the helper's call to getFileDescriptor() sees the same value the inline chains saw. The assignments still run in the same order, from position 0 up to 9, each followed by its table. A file with fewer message types still fails at the same point with the same IndexOutOfBoundsException from the list's get. The method still returns null, and the constructor call on the ProtocolDescriptors side keeps working unchanged, since the class name and its one public method stay as they are.

Here is one example. For the phone message today, the code evaluates (Descriptor) getFileDescriptor().getMessageTypes().get(3) and stores the fourth message type into phoneDescriptor. It then builds a table with the single name "Phone". With the helper, messageType(3) returns the same list element, the same object, into the same field, followed by the same table. For buyCoins, index 9 yields the tenth message type before and after. The only difference is that no redundant cast sits in between.

Imports need checking. Descriptor is still used as the helper's return type, and FieldAccessorTable, FileDescriptor and ExtensionRegistry are still used as before, so no import becomes stale or has to be added. The helper is private and static, so nothing outside the class can come to rely on it. It lives beside assignDescriptors at the end of the class body.

To keep the number of separate touch points small, I handle a few neighbouring messages together. These are phone with shortcode and buyGolds with coinRecord, where only a short accessor table sits between them. For those I copy the table lines in between verbatim. The final lookup, for buyCoins, sits next to the end of the class, so the helper goes in right after the method's closing brace.

A test should pin down that, after assignment, each of the ten descriptor fields is the same object as getMessageTypes().get(i) for its expected index. It should also check that each accessor table was built from that descriptor, for example by reading a field through it. A second check could confirm that names come out in order: config at 0, webConfig at 1, and so on up to buyCoins at 9. That guards against a slipped index, which is the mistake the old layout made easy.

@@ -10,10 +10,7 @@
     @Override
     public ExtensionRegistry assignDescriptors(final FileDescriptor root) {
         ProtocolDescriptors.fileDescriptor = root;
-        ProtocolDescriptors.configDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        0);
+        ProtocolDescriptors.configDescriptor = messageType(0);
         ProtocolDescriptors.configFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.configDescriptor,
                 new String[] {
@@ -22,20 +19,14 @@
                         "",
                         "AssetsIp",
                         "Port" });
-        ProtocolDescriptors.webConfigDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        1);
+        ProtocolDescriptors.webConfigDescriptor = messageType(1);
         ProtocolDescriptors.webConfigFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.webConfigDescriptor,
                 new String[] {
                         "WebUrl",
                         "IconUrl",
                         "EventName" });
-        ProtocolDescriptors.versionDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        2);
+        ProtocolDescriptors.versionDescriptor = messageType(2);
         ProtocolDescriptors.versionFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.versionDescriptor,
                 new String[] {
@@ -43,27 +34,18 @@
                         "VersionUpdateMessage",
                         "UpdateUrl",
                         "ForceUpdate" });
-        ProtocolDescriptors.phoneDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        3);
+        ProtocolDescriptors.phoneDescriptor = messageType(3);
         ProtocolDescriptors.phoneFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.phoneDescriptor,
                 new String[] {
                         "Phone" });
-        ProtocolDescriptors.shortcodeDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        4);
+        ProtocolDescriptors.shortcodeDescriptor = messageType(4);
         ProtocolDescriptors.shortcodeFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.shortcodeDescriptor,
                 new String[] {
                         "Shorcode",
                         "Command" });
-        ProtocolDescriptors.serverMessageDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        5);
+        ProtocolDescriptors.serverMessageDescriptor = messageType(5);
         ProtocolDescriptors.serverMessageFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.serverMessageDescriptor,
                 new String[] {
@@ -73,10 +55,7 @@
                         "VersionUpdate",
                         "SupportInfo",
                         "ForgetPasswordSMS" });
-        ProtocolDescriptors.goldRecordDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        6);
+        ProtocolDescriptors.goldRecordDescriptor = messageType(6);
         ProtocolDescriptors.goldRecordFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.goldRecordDescriptor,
                 new String[] {
@@ -85,18 +64,12 @@
                         "GoldAmount",
                         "Gold",
                         "Value" });
-        ProtocolDescriptors.buyGoldsDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        7);
+        ProtocolDescriptors.buyGoldsDescriptor = messageType(7);
         ProtocolDescriptors.buyGoldsFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.buyGoldsDescriptor,
                 new String[] {
                         "BuyGolds" });
-        ProtocolDescriptors.coinRecordDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        8);
+        ProtocolDescriptors.coinRecordDescriptor = messageType(8);
         ProtocolDescriptors.coinRecordFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.coinRecordDescriptor,
                 new String[] {
@@ -107,14 +80,18 @@
                         "Gold",
                         "Timestamp",
                         "Value" });
-        ProtocolDescriptors.buyCoinsDescriptor = (Descriptor) ProtocolDescriptors.getFileDescriptor()
-                .getMessageTypes()
-                .get(
-                        9);
+        ProtocolDescriptors.buyCoinsDescriptor = messageType(9);
         ProtocolDescriptors.buyCoinsFieldAccessorTable = new FieldAccessorTable(
                 ProtocolDescriptors.buyCoinsDescriptor,
                 new String[] {
                         "BuyCoins" });
         return null;
     }
+
+    private static Descriptor messageType(final int index) {
+        return ProtocolDescriptors.getFileDescriptor()
+                .getMessageTypes()
+                .get(
+                        index);
+    }
 }
